The album selection has no upper bound. Every tap on an unselected item adds it, so a screen that can only work with a few items has to deal with the surplus afterwards, when the user has already chosen too much. A screen should be able to set the most items its selection may hold. Once the selection is full, tapping a new item should leave it unchanged and not pick the item, and the screen should learn which item was refused. Deselecting must always work. A limit below one should be rejected on construction. Screens that set no limit, and batch-added videos, must behave as today.

The handler turns a tap into a selection change by copying `selectedItems.value` into a fresh mutable list and then asking only whether that list contains the tapped item. If it does, the item is removed. If it does not, the `else` branch takes it as a new selection. Nothing compares the size of the list with anything, so the selection grows for as long as the user keeps tapping new items.

A screen that has a ceiling can therefore only react once the oversized list exists. It would have to trim the list or show an error after the fact, and for non-VIP users the item is by then also on its way to `onMediaItemPicked`. The handler is the one place that knows, before anything happens, whether a tap is an add or a remove, so the limit belongs here.

I add two constructor parameters after the existing five: `maxSelectedCount`, and `onSelectionLimitReached`, a callback that receives the refused item. Both have defaults. `AlbumScreen` constructs the handler with five positional arguments, so that call keeps compiling and gets the default `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. The test for room is `items.size < maxSelectedCount`, and no list in practice gets near that value, so a screen that sets nothing sees no refusals.

The alternative closest to hand is to put the size test inside the `else` branch, next to the code that adds the item. That would keep the list right, but `invoke` would carry on afterwards, push an unchanged list to the state holder and still pass the refused item to `onMediaItemPicked` for a non-VIP user. I would need a flag, or a `return` from inside the `apply` block, to stop that. Testing before the new list is built, and returning early, means that a refused tap has exactly one effect, the callback. It also matches how the batch-add case above already ends with its own `return`.

With `maxSelectedCount` set to 3 and a selection of a, b and c, take a tap on d. Today the list does not contain d, so the selection becomes a, b, c, d. With the limit, `fitsSelection` finds that d is not in the list and that 3 is not less than 3, so it returns false, `onSelectionLimitReached` receives d and the selection stays a, b, c. A tap on b in the same state gives a, c in both versions, because an item that is already selected always fits. A tap on c while only a and b are selected passes as well, since 2 is less than 3, so the selection can reach the limit exactly.

The deselect rule matters most when the list is already over the limit, for example because a screen starts with a preset selection of five items and a limit of 3. If the size test applied to every tap, the user would be stuck with all five. Checking `contains` first lets them tap their way down, and new items are accepted again once only two are left. A limit of zero or less would refuse every new item from the start, which is surely a mistake by the caller, so `require` in an `init` block rejects it when the handler is constructed.

Batch-added videos return before the selection is read and never take a place in the list, so the limit does not apply to them. I state that in the comment there, because someone who sets a limit could otherwise expect it to cover those videos too. The pay-stop case also comes earlier according to the header comment, and I leave its condition alone. The header needs to describe the refusal, since its account of the third case would otherwise be incomplete.

I read `selectedItems.value` once into `currentItems` and use that list both for the check and for the copy, so the decision and the new list rest on the same snapshot. The limit also depends on the state holder publishing the new list before the next tap is handled. That is probably so if it is backed by Compose state written on the main thread, but it still has to be checked.

Tests should pin down a tap on a new item one below the limit and exactly at it, a deselect at the limit and above it, and a refused tap for a non-VIP user, where `onMediaItemPicked` must not run and the callback must run once with the tapped item. Further cases are a video in batch-add mode with a full selection, which must still be picked without the callback, construction with a limit of 0, which must throw `IllegalArgumentException`, and a handler built with five arguments, which must go on adding items without a refusal.

@@ -4,7 +4,9 @@
  * processing and fewer than one use remains. That user is sent to the pay-stop flow, and the
  * selection stays as it is. Second, in batch-add mode with video support, a tapped video is picked
  * straight away. Third, the item's selection is toggled and pushed to the state holder. For
- * non-VIP users the item is then also passed to onMediaItemPicked.
+ * non-VIP users the item is then also passed to onMediaItemPicked. A new item that would take the
+ * selection past maxSelectedCount is refused instead: the selection stays as it is, the item is
+ * neither reported nor picked, and onSelectionLimitReached receives it.
  */
 package com.lormeren.video.business.album
 
@@ -19,8 +21,19 @@
     private val isProcessing: State<Boolean>,
     private val remainingCount: State<Int>,
     private val isVip: State<Boolean>,
-    private val selectedItems: State<List<AlbumMediaItem>>
+    private val selectedItems: State<List<AlbumMediaItem>>,
+    // The most items the selection may hold. Batch-added videos do not count towards it.
+    private val maxSelectedCount: Int = NO_SELECTION_LIMIT,
+    // Called with the refused item when a tap would take the selection past maxSelectedCount.
+    private val onSelectionLimitReached: (AlbumMediaItem) -> Unit = {}
 ) : (AlbumMediaItem) -> Unit {
+
+    init {
+        // With a limit below one, no item could ever be selected.
+        require(maxSelectedCount > 0) {
+            "maxSelectedCount must be positive, was $maxSelectedCount"
+        }
+    }
 
     override fun invoke(mediaItem: AlbumMediaItem) {
         // enhance without remaining count needs payment
@@ -46,12 +59,22 @@
             screen.lifecycleScope.launch {
                 screen.onMediaItemPicked(mediaItem)
             }
-            // Returning here leaves the selection list untouched for batch-added videos.
+            // Returning here leaves the selection list untouched for batch-added videos. They take
+            // no place in it, so they are picked even when the selection is full.
+            return
+        }
+
+        val currentItems = selectedItems.value
+
+        // Returning before the new list is built keeps a refused item from being reported or
+        // picked as well. Deselecting always passes this check.
+        if (!fitsSelection(currentItems, mediaItem)) {
+            onSelectionLimitReached(mediaItem)
             return
         }
 
         val newSelectedItems = mutableListOf<AlbumMediaItem>().apply {
-            addAll(selectedItems.value)
+            addAll(currentItems)
             if (contains(mediaItem)) {
                 remove(mediaItem)
             } else {
@@ -79,4 +102,16 @@
             }
         }
     }
+
+    // An item that is already selected is about to be removed, so it always fits, even when the
+    // selection is over the limit. Any other item needs a free place.
+    private fun fitsSelection(
+        items: List<AlbumMediaItem>,
+        mediaItem: AlbumMediaItem
+    ): Boolean = items.contains(mediaItem) || items.size < maxSelectedCount
+
+    companion object {
+        // Default for maxSelectedCount: in practice no selection gets this large.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
